After a verification code is sent, the code button is always locked for exactly two minutes. The length is fixed inside the captcha logic, so a screen that wants a shorter or longer wait before the user can request another code has no way to ask for one. The goal is to let the screen that sets up the captcha flow choose the lockout length, either when it creates the flow or later. Screens that say nothing keep today's two-minute countdown and the same "秒后可重获" text.

Today CaptchaLogic holds two constants, ONE_SECOND at 1000 and SECONDE_MINUTE at ONE_SECOND * 120. NextSendTimer passes SECONDE_MINUTE to the CountDownTimer constructor as the total length and also uses it to seed its own waitTime counter, which drops by ONE_SECOND on each tick and drives the "秒后可重获" label. So every countdown is 120000 ms long, and nothing in the class can change that. The register flow builds the logic with the three-argument constructor, and the forgot-password screen probably does the same, so the two-minute lock is hard-wired into every screen that uses it.

What I want is a per-instance wait length with the old value as the default. I am replacing SECONDE_MINUTE with two fields. DEFAULT_WAIT_SECONDS is a static constant of 120. waitMillis is an instance field initialised to ONE_SECOND * DEFAULT_WAIT_SECONDS. The field has to be non-final because the length can also change after construction. Keeping the unit in seconds at the public surface matches how the label talks to the user, and it avoids callers passing milliseconds that are not whole seconds. That matters because waitTime / ONE_SECOND is integer division, and a value like 90500 ms would make the label and the timer drift apart by half a second.

For construction, the existing three-argument constructor stays and delegates with this(...) to a new four-argument one that takes waitSeconds. The whole old body moves into the new constructor: the super call, the captcha_tv assignment and the CaptchaFetchPactLogic with its success callback. The anonymous MZJPactImplListener inside it does not change. I considered adding the parameter only to a setter. But a screen that always wants, say, 60 seconds would then need a second statement after every construction, and the constructor is the natural place to say it once. The setter still exists, for a screen that decides the length later, for example based on the request type.

setWaitSeconds guards against nonsense. Anything below one second falls back to DEFAULT_WAIT_SECONDS instead of building a CountDownTimer of zero or negative length, which would finish at once and re-enable the button immediately. I also add getWaitSeconds, which returns waitMillis / ONE_SECOND, so a screen can show the length in its own text. The constructor routes through setWaitSeconds so both paths share that guard.

NextSendTimer now reads waitMillis in two places, the super(waitMillis, ONE_SECOND) call and the waitTime initialiser. Both run while the timer is being constructed inside waitingValidateCode, so they always see the same value. A change to the length affects only countdowns started afterwards, and a countdown already running keeps its own length. I update the comment on waitTime, which promised a start of 120000 and a first tick of "119秒后可重获". That only holds for the default now. The comment on the old constant, which explained 1000 × 120, moves to the default constant, where it is still true.

Two examples. With the three-argument constructor, waitMillis is 120000. The timer runs for 120000 ms and the first tick sets the label to 119000 / 1000, which is "119秒后可重获", exactly as today. With new CaptchaLogic(activity, listener, tv, 60), waitMillis is 60000 and the first tick shows "59秒后可重获". At the end onFinish still re-enables the view and sets "获取验证码". With a waitSeconds of 0 or -5, the guard restores 120 and behaviour matches the default.

Nothing else in the flow changes. fetchCaptcha, the success callback, the null check on captcha_tv in waitingValidateCode, onFinish and the onTick text format are all untouched. The register flow's call with three arguments and its MZJCaptchaListener still compile and behave the same. The caller-visible additions are the new constructor, the getter and setter pair, and the package-visible DEFAULT_WAIT_SECONDS constant.

A test should pin down that the default instance reports getWaitSeconds() of 120, and that the four-argument constructor with 60 reports 60. Values of 0 and negative numbers should fall back to 120. A call to setWaitSeconds between two sends should change only the second countdown's length. On a device or Robolectric run, the first tick label for 60 seconds should read "59秒后可重获".

@@ -24,9 +24,16 @@
 			CaptchaFetchPactMaster {
 		private final long ONE_SECOND = 1000;
 		/**
-		 * 1000 × 120 = 120000 ms, so the countdown runs for two minutes, not one.
+		 * Countdown length used when the caller does not ask for another one: 1000 × 120 =
+		 * 120000 ms, so the countdown runs for two minutes, not one.
 		 */
-		private final long SECONDE_MINUTE = ONE_SECOND * 120;
+		static final long DEFAULT_WAIT_SECONDS = 120;
+
+		/**
+		 * Length of the next countdown in milliseconds. Read when a NextSendTimer is created, so
+		 * a change only affects countdowns started afterwards.
+		 */
+		private long waitMillis = ONE_SECOND * DEFAULT_WAIT_SECONDS;
 
 		private CaptchaFetchPactLogic fetchPactLogic;
 
@@ -38,8 +45,19 @@
 
 		public CaptchaLogic(final RiskActivity activity,
 				final MZJCaptchaListener captchaListener, TextView captcha_tv) {
+			this(activity, captchaListener, captcha_tv, DEFAULT_WAIT_SECONDS);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but the code button stays locked for
+		 * waitSeconds after each successful request.
+		 */
+		public CaptchaLogic(final RiskActivity activity,
+				final MZJCaptchaListener captchaListener, TextView captcha_tv,
+				long waitSeconds) {
 			super(activity, new MZJCaptchaViewHolder(activity));
 			mViewHolder.captcha_tv = captcha_tv;
+			setWaitSeconds(waitSeconds);
 			fetchPactLogic = new CaptchaFetchPactLogic(mActivity
 					.getMainLooper(), new MZJPactImplListener(mActivity) {
 
@@ -61,6 +79,21 @@
 			fetchPactLogic.fetchCaptcha(captchaInfo);
 		}
 
+		/**
+		 * Sets how long the code button stays locked after the next successful request. Values
+		 * below one second fall back to DEFAULT_WAIT_SECONDS.
+		 */
+		public void setWaitSeconds(long waitSeconds) {
+			if (waitSeconds < 1) {
+				waitSeconds = DEFAULT_WAIT_SECONDS;
+			}
+			waitMillis = ONE_SECOND * waitSeconds;
+		}
+
+		public long getWaitSeconds() {
+			return waitMillis / ONE_SECOND;
+		}
+
 		public void waitingValidateCode() {
 			// Without a captcha text view there is nothing to count down on, so no timer starts.
 			if (mViewHolder.captcha_tv != null) {
@@ -70,13 +103,13 @@
 
 		class NextSendTimer extends CountDownTimer {
 			/**
-			 * Separate from millisUntilFinished: it starts at 120000 and drops 1000 per tick, so
-			 * the first tick shows "119秒后可重获".
+			 * Separate from millisUntilFinished: it starts at waitMillis and drops 1000 per tick, so
+			 * with the default 120 seconds the first tick shows "119秒后可重获".
 			 */
-			long waitTime = SECONDE_MINUTE;
+			long waitTime = waitMillis;
 
 			public NextSendTimer() {
-				super(SECONDE_MINUTE, ONE_SECOND);
+				super(waitMillis, ONE_SECOND);
 			}
 
 			@Override
